A document line loses part of its data whenever it travels through a Parcel. HXReason, Price, HXQty, rownum and TrnQty are ordinary fields of the line, yet they come back null on the other side, while the seventeen older strings arrive intact. A screen that receives a line this way sees no price and no HXQty even though the sender had both. Every string of the line should survive the trip, with null staying null. Which value lands in which field should also stop depending on two long lists being kept in the same order.

The parcelling code here covers seventeen strings, StkName through FromSeqno. writeToParcel calls the superclass and then makes one writeString call per field, and the protected constructor makes the matching readString calls. Nothing in either method touches HXReason, Price, HXQty, rownum or TrnQty. The comment above those fields even says that they take no part in the fixed order the Parcel methods use.

The effect is silent loss. Take a line with StkName "Bolt", Spec "M8", Price "12.50" and HXQty "2". Today the parcel carries "Bolt" and "M8" and the other fifteen older strings, so the rebuilt object has StkName and Spec right, but its Price and HXQty are null. No exception marks the moment when they go missing. The object simply looks like a line whose price was never set.

That matters because the program does use these values. One screen calls replaceAll directly on the result of getPrice, which would fail on a null, and another tests getHXQty and getHXReason for null to decide what to show. Whether each of those screens gets its line through a Parcel still has to be checked. Either way, an entity that offers itself as Parcelable should not drop five of its fields.

The smallest remedy would be five more writeString calls at the end of one list and five more readString calls at the end of the other. It would work. But it leaves in place the arrangement that probably led to the gap: two hand-kept lists with no names in the data, tied together only by position. The present comment warns what that means, since a string written after Spec but not read there would end up in DocNo and push every later field along by one. Growing those lists from seventeen to twenty-two makes that slip easier to make.

The class already has what a better arrangement needs. It declares a String constant as the key of each attribute, such as STKNAME with the value "StkName". If the strings go into a Bundle under those constants, each value carries its own name across. The constructor then asks for Price by PRICE and does not care what was written before it. So I replace the positional body of both methods with one Bundle holding all twenty-two strings.

I also considered a single string array written in one call. It is more compact, but it only swaps a run of calls for a run of indexes, and a slip in the order would still hand one field's text to another. A loop over the keys would need some way to reach a field from its key, which means reflection or a long switch, and both are heavier than plain puts and gets. The explicit form stays closest to how the class is written now.

With the new lines, the same example gives StkName "Bolt", Spec "M8", Price "12.50" and HXQty "2" after the round trip. Now suppose someone later puts a new field into the Bundle and forgets to read it in the constructor. Today's positional form would shift the neighbours if that field went into the middle of the run. In the keyed form the forgotten field is null and every other field still has its own text.

Null needs a look, because any of these strings may be unset. At present writeString accepts a null and readString gives it back as null. putString accepts a null value too, and getString returns null both for a key stored with null and for a key that is absent. So a line whose Memo was never set still comes back with a null Memo. An empty string also stays an empty string, because I use the getString form without a default and convert nothing on the way.

The keys must be distinct for this to hold. If two constants had the same value, the second put would overwrite the first and both fields would read back the same text. That rule did not matter to the parcelling code before, so I state it in the comment over the key constants, where someone adding a key will meet it. The same comment says that the keys now name the parcel entries.

The superclass call deserves care. writeToParcel lets the superclass write first, yet the constructor starts straight away with this class's own data and reads nothing on the superclass's behalf. That is right only if the superclass writes nothing, which is probably so but still has to be checked. My lines keep the same assumption. If it were wrong, today's strings would already be out of step, and the Bundle read would not find its data at the expected place either. I keep the call where it is and leave that question as it stands.

The layout inside the parcel does change, and I want to be sure that this is harmless. A Parcel is a transport between a writer and a reader that share the class, and Android does not mean it for storage. Here both sides are the two methods I am changing together, so they agree by construction. Code that stores raw parcel bytes of these lines would be affected, but that is unlikely and would be unsound already. The JSON that fills the object is not involved.

There is a cost. The key names now travel with the values, so each parcelled line grows by a few hundred bytes, and a little more work goes into building and reading the Bundle. For the document lines a screen passes along that should be acceptable. A very long list sent through an Intent comes closer to the limit on transaction size, so that is the one situation I would keep in mind. I think the safety of named entries is worth it for a class with this many look-alike string fields.

On the reading side I pass the class loader of DWX_ZB to readBundle. Strings do not need it, but it is the usual form and avoids a surprise if a richer value is ever added to the Bundle. The import of Bundle is the only new dependency, and it comes from the same android.os package as Parcel. Several comments become false with this change: the file header, the one over the five later fields, and the ones on the two Parcel methods. I rewrite each so that it describes the keyed form.

A test should give all twenty-two fields different texts, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. Distinct texts matter, because they expose a put or get that uses the wrong key. A second case should leave every field unset and expect null throughout. A third should write two lines into one Parcel and read both back, which shows that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since Parcel and Bundle belong to the platform.

@@ -2,13 +2,14 @@
  * Holds one document line as strings: stock name and number, spec, document and sequence numbers,
  * quantities, dates, memo, source document references, and a few extra values such as HXReason,
  * Price, HXQty, rownum and TrnQty. Callers fill it through the get/set pairs. writeToParcel lets
- * the superclass write first and then appends the strings from StkName through FromSeqno in
- * declaration order. The protected Parcel constructor reads that same run back, and CREATOR routes
+ * the superclass write first and then writes one Bundle that holds all twenty-two strings under the
+ * key constants. The protected Parcel constructor reads that Bundle back, and CREATOR routes
  * Android's unparcelling to it. Every value, quantities and dates included, is stored as text,
  * with no parsing or validation in this class.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,8 @@
 
     /**
      * 属性的key
+     * The same constants name the entries of the Bundle that carries the fields through a Parcel,
+     * so no two of them may share a value: the second put would overwrite the first.
      */
     public static final String STKNAME = "StkName";
 
@@ -118,8 +121,8 @@
 
     private String FromSeqno;
     /**
-     * These five fields are declared after the original run and take no part in the fixed order of
-     * the StkName to FromSeqno block used by the Parcel methods.
+     * These five fields are declared after the StkName to FromSeqno block. The Parcel methods carry
+     * them like all the others, under HXREASON, PRICE, HXQTY, ROWNUM and TRNQTY.
      */
     private String HXReason;
     private String Price;
@@ -333,57 +336,70 @@
 
 
     /**
-     * Writes seventeen strings, StkName through FromSeqno, after the superclass data. The Parcel
-     * constructor reads the same seventeen in the same order. If a string were added here after
-     * Spec but not there, the constructor would read it into DocNo, and every later field would
-     * shift by one.
+     * Writes one Bundle after the superclass data, with all twenty-two strings in it, each under
+     * its key constant. The Parcel constructor looks every value up by the same key, so the order
+     * of the puts does not matter. A field that is put here but not read there comes back null and
+     * leaves the other fields alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(this.StkName);
-        dest.writeString(this.Spec);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.Seqno);
-        dest.writeString(this.StkNo);
-        dest.writeString(this.Qty);
-        dest.writeString(this.UseQty);
-        dest.writeString(this.MNo);
-        dest.writeString(this.ZNo);
-        dest.writeString(this.PDate);
-        dest.writeString(this.DDate);
-        dest.writeString(this.BRPerod);
-        dest.writeString(this.IfPJ);
-        dest.writeString(this.Memo);
-        dest.writeString(this.FromDocCode);
-        dest.writeString(this.FromDocNo);
-        dest.writeString(this.FromSeqno);
-
-    }
-
-    /**
-     * Each readString takes the next string in sequence, so this list must stay in exactly the
-     * order writeToParcel uses. A null that was written comes back as null.
+        Bundle values = new Bundle();
+        values.putString(STKNAME, this.StkName);
+        values.putString(SPEC, this.Spec);
+        values.putString(DOCNO, this.DocNo);
+        values.putString(SEQNO, this.Seqno);
+        values.putString(STKNO, this.StkNo);
+        values.putString(QTY, this.Qty);
+        values.putString(USEQTY, this.UseQty);
+        values.putString(MNO, this.MNo);
+        values.putString(ZNO, this.ZNo);
+        values.putString(PDATE, this.PDate);
+        values.putString(DDATE, this.DDate);
+        values.putString(BRPEROD, this.BRPerod);
+        values.putString(IFPJ, this.IfPJ);
+        values.putString(MEMO, this.Memo);
+        values.putString(FROMDOCCODE, this.FromDocCode);
+        values.putString(FROMDOCNO, this.FromDocNo);
+        values.putString(FROMSEQNO, this.FromSeqno);
+        values.putString(HXREASON, this.HXReason);
+        values.putString(PRICE, this.Price);
+        values.putString(HXQTY, this.HXQty);
+        values.putString(ROWNUM, this.rownum);
+        values.putString(TRNQTY, this.TrnQty);
+        dest.writeBundle(values);
+
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. A null that
+     * was written comes back as null, and so does a key that the Bundle does not hold.
      */
     protected DWX_ZB(Parcel in) {
-        this.StkName = in.readString();
-        this.Spec = in.readString();
-        this.DocNo = in.readString();
-        this.Seqno = in.readString();
-        this.StkNo = in.readString();
-        this.Qty = in.readString();
-        this.UseQty = in.readString();
-        this.MNo = in.readString();
-        this.ZNo = in.readString();
-        this.PDate = in.readString();
-        this.DDate = in.readString();
-        this.BRPerod = in.readString();
-        this.IfPJ = in.readString();
-        this.Memo = in.readString();
-        this.FromDocCode = in.readString();
-        this.FromDocNo = in.readString();
-        this.FromSeqno = in.readString();
+        Bundle values = in.readBundle(DWX_ZB.class.getClassLoader());
+        this.StkName = values.getString(STKNAME);
+        this.Spec = values.getString(SPEC);
+        this.DocNo = values.getString(DOCNO);
+        this.Seqno = values.getString(SEQNO);
+        this.StkNo = values.getString(STKNO);
+        this.Qty = values.getString(QTY);
+        this.UseQty = values.getString(USEQTY);
+        this.MNo = values.getString(MNO);
+        this.ZNo = values.getString(ZNO);
+        this.PDate = values.getString(PDATE);
+        this.DDate = values.getString(DDATE);
+        this.BRPerod = values.getString(BRPEROD);
+        this.IfPJ = values.getString(IFPJ);
+        this.Memo = values.getString(MEMO);
+        this.FromDocCode = values.getString(FROMDOCCODE);
+        this.FromDocNo = values.getString(FROMDOCNO);
+        this.FromSeqno = values.getString(FROMSEQNO);
+        this.HXReason = values.getString(HXREASON);
+        this.Price = values.getString(PRICE);
+        this.HXQty = values.getString(HXQTY);
+        this.rownum = values.getString(ROWNUM);
+        this.TrnQty = values.getString(TRNQTY);
     }
 
     /**
